The bonus point dialog only delivers its result when it is hosted by ScoreBoardActivity or UpcomingMatchInfoActivityKt. On any other screen, including a fragment that opens the dialog itself, the user submits and the values go nowhere, with no sign of failure.

Let any host screen, fragment or activity, opt in to receiving the submitted payload. If several hosts around the dialog opt in, only the nearest one should get it, with enclosing fragments coming before the activity. The two existing activities must keep working without modification, and hosts that do not opt in should behave as they do today.

When the user submits, the handler finishes building `postData` with `postData.put("bonus_points", innings)` and then decides who gets it. That decision is a pair of type checks on `activity`: `ScoreBoardActivity` first, then `UpcomingMatchInfoActivityKt`, each followed by a cast and a call to `submitBonusPointData`. There is no final `else`, so for any other activity the payload is built and then dropped without a message.

The cause is that the dialog knows its receivers by concrete class. Each new screen that wants bonus points would need another branch here, and a fragment could never be served at all, because only `activity` is examined. That is awkward for a dialog that is otherwise driven by its "json_data" argument and has no other reason to care which screen it sits on.

I want the dependency to point the other way: the dialog declares a small interface, `BonusPointSubmitListener`, with one method that takes the payload, and a host opts in by implementing it. I nest the interface in the dialog class because it has no meaning apart from this dialog. The method receives the same `JSONObject` that the two activities get, so a new host can reuse whatever handling it has for that payload and no keys change.

A lambda property set after `newInstance()` would be shorter, but I reject it. Android can recreate the fragment after a configuration change through its no-argument constructor, and a lambda assigned to the old instance would be gone. The dialog would then look normal and lose the payload on submit, which is the very fault I am trying to remove. Looking the host up through `parentFragment` and `activity` at the moment of submission has no such problem, because both are re-established on recreation.

The lookup starts at `parentFragment` and climbs through each parent's own `parentFragment` until one implements the interface. Only when the chain runs out does it try `activity as? BonusPointSubmitListener`, which yields null for an activity that has not opted in. Climbing the whole chain matters when the fragment that opens the dialog is only a page inside a larger fragment that handles submissions. Nearest first is the right order, since the closest enclosing host is the one most likely to have asked for the dialog.

The two existing activities stay as a fallback after the interface lookup. I could convert them to the interface and delete the casts, but that means touching other classes, and it is not needed for the feature. `ScoreBoardActivity` shows the dialog through `getSupportFragmentManager()`, so there `parentFragment` is null, the loop does not run, and the activity does not implement the new interface. The lookup returns null and the first type check matches, just as it does now.

Take a payload whose `match_id` is 12. Under the present lines, with `ScoreBoardActivity` as host, `submitBonusPointData` is called once with that object, and under the new lines the same call happens once. Now let a fragment inside some third activity show the dialog through its `childFragmentManager`. Today both `is` checks are false and the object with `match_id` 12 is discarded. With the new lookup, if that fragment implements the interface, `onBonusPointSubmitted` is called on it once with the same object.

The mixed case deserves a decision too. If an opted-in fragment lives inside `ScoreBoardActivity`, the listener branch wins and the activity's `submitBonusPointData` is not called. Calling both would probably post the same bonus twice, so a single `if`/`else if` chain that picks exactly one receiver is safer. No host implements the interface yet, so this precedence cannot alter the result for any screen that exists today.

One condition is easy to miss: a fragment is only found if it is really the parent, meaning that it shows the dialog with its `childFragmentManager`. If it uses the activity's fragment manager, `parentFragment` is null and the fragment is skipped. I put that in the comment on `newInstance()`, next to the existing warning about "json_data", because that is where someone wiring up a new screen will look. The opening comment of the file also has to change, since it says that the payload goes to the hosting activity.

Tests should pin down the choice of receiver. An opted-in parent fragment gets the payload once, and an opted-in grandparent gets it when the direct parent has not opted in. An opted-in activity gets it when no enclosing fragment qualifies, and an opted-in parent takes precedence over an opted-in activity. `ScoreBoardActivity` and `UpcomingMatchInfoActivityKt` must each still receive `submitBonusPointData` without implementing anything. A last case should confirm that a host that has not opted in still gets nothing and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two teams' current points, lets the user type a bonus for each team, and
- * hands the resulting JSON payload to the hosting activity. The view binding is inflated in
+ * hands the resulting JSON payload to the fragment or activity hosting the dialog, see
+ * BonusPointSubmitListener. The view binding is inflated in
  * onCreateView. onViewCreated then reads the "json_data" argument and passes it to setData, which
  * fills the labels and stores the team, match and tournament ids. Next it attaches the button and
  * text listeners. The submit handler later reads those stored ids together with the typed bonuses,
@@ -25,6 +26,18 @@
 
 class BonusPointDialogFragment : DialogFragment() {
     /**
+     * Implemented by a parent fragment or an activity that wants to receive the submitted bonus
+     * points. ScoreBoardActivity and UpcomingMatchInfoActivityKt get them without implementing it.
+     */
+    interface BonusPointSubmitListener {
+        /**
+         * Called once per accepted submit. The payload holds "match_id", "tournament_id" and the
+         * "bonus_points" array, the same object that submitBonusPointData receives.
+         */
+        fun onBonusPointSubmitted(postData: JSONObject)
+    }
+
+    /**
      * The binding is set only between onCreateView and onDestroyView, so every ?. call outside
      * that window does nothing.
      */
@@ -49,7 +62,9 @@
     companion object {
         /**
          * No arguments are set here, so the caller must add a "json_data" string before showing;
-         * otherwise requireArguments in onViewCreated throws.
+         * otherwise requireArguments in onViewCreated throws. A fragment that implements
+         * BonusPointSubmitListener must show the dialog with its childFragmentManager, because
+         * only parent fragments and the activity are searched for a listener.
          */
         fun newInstance(): BonusPointDialogFragment {
             return BonusPointDialogFragment()
@@ -136,13 +151,7 @@
 
                 postData.put("bonus_points", innings)
 
-                // The payload only reaches one of these two activity types; any other host
-                // receives nothing.
-                if (activity is ScoreBoardActivity) {
-                    (activity as ScoreBoardActivity).submitBonusPointData(postData)
-                } else if (activity is UpcomingMatchInfoActivityKt) {
-                    (activity as UpcomingMatchInfoActivityKt).submitBonusPointData(postData)
-                }
+                deliverBonusPointData(postData)
             }
         }
 
@@ -195,6 +204,36 @@
     }
 
     /**
+     * Hands the payload to exactly one receiver. A listener takes precedence over the two known
+     * activity types; a host that is neither receives nothing.
+     */
+    private fun deliverBonusPointData(postData: JSONObject) {
+        val listener = findSubmitListener()
+        if (listener != null) {
+            listener.onBonusPointSubmitted(postData)
+        } else if (activity is ScoreBoardActivity) {
+            (activity as ScoreBoardActivity).submitBonusPointData(postData)
+        } else if (activity is UpcomingMatchInfoActivityKt) {
+            (activity as UpcomingMatchInfoActivityKt).submitBonusPointData(postData)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. Returns null
+     * when none of them implements BonusPointSubmitListener.
+     */
+    private fun findSubmitListener(): BonusPointSubmitListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BonusPointSubmitListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? BonusPointSubmitListener
+    }
+
+    /**
      * A null argument leaves every view and id unchanged. Both totals start equal to the base
      * points, so they already match when no bonus has been typed.
      */
